The text-showing operator code is harder to read than the little it does. The ' and " operators are defined purely in terms of other operators, yet each step they hand on repeats the same fetch, check and call sequence, five times in all, with numbered local variables to keep them apart. The writing-direction flag that only TJ needs is also declared up front for every kind. Please simplify this so each branch reads as the sequence of operators it stands for. Operators, operands, their order and the missing-operand report must stay exactly as they are.

The method that handles these operators switches on the kind, and two of its three branches show nothing themselves. The ' branch runs T* and then Tj; the " branch runs Tw, Tc and then '. Each of those five steps is written out in full: read the handler field into a local, call getClass on it and discard the result, build a PdfOperator from a name, and pass it to processOperator. The only parts that differ are the operator name and the operands, and they are the hardest parts to pick out.

The numbered locals are a symptom of the same thing. handler, handler2 and handler3 all hold whatever this.handler is at that moment, but a reader has to check each one to be sure there is no second handler involved. Anyone changing one step also has four near copies to compare it with. I want the name and the operands to be all that is left at each step, so I put the shared sequence into one small private method taking exactly those two things. Both branches then become short lists of operators in the order they run.

I considered keeping a single handler local per branch and calling processOperator on it directly. That would drop the numbering but still repeat the PdfOperator.of wrapping five times, and it would read the field once where the present code reads it before every step. Having the shared method read this.handler on each call keeps the present timing. It is private, so nothing outside the class gains a new entry point.

The discarded getClass calls act only as null checks. Calling processOperator on a null handler throws the same NullPointerException, so I can leave them out. The one difference is that the PdfOperator is created before that failure instead of not at all. That only matters if the handler is missing, in which case the operator cannot run anyway, and I accept it.

Take the " operator with the operands 2, 0.5 and the string Hi. Today Tw receives a one-element view holding 2, Tc one holding 0.5, and ' one holding Hi. With the shared method the views are still subList(0, 1), subList(1, 2) and subList(2, 3), and each is still created just before its own step, after the previous operator has finished. For ' with the single operand Hi, T* still gets null as its operand list and Tj still gets the whole list. The null now travels through a List parameter instead of being a literal at the call, which should select the same processOperator method.

The writing-direction flag has a similar problem on a smaller scale. It starts as false at the top of the method, before the switch, although only the TJ loop is interested in it, and it is overwritten later if the font is present. I declare it where the font is read, as a final value that is true only when there is a font and that font is vertical. A null font gives false both ways, and a font whose isVertical returns true gives true both ways. The comment about a missing font being treated as horizontal stays correct where it is.

With the flag gone from the top, the local copy of kind serves only the switch, so I switch on the field directly; it is final, so the value cannot differ. The ' branch no longer declares any locals and does not need its own braces. I leave the TJ loop itself alone, since its displacement arithmetic is not part of this repetition, and I leave the three-operand check and the report for missing operands untouched.

A test worth having would use a handler that records each operator name with its operands. It should pin T* with null followed by Tj with the full list for ', and Tw, Tc, ' with one operand each for ". A fourth operand should still be ignored, and two operands should still forward nothing. For TJ, a numeric item with no font, a horizontal font and a vertical font would cover the flag.

@@ -35,11 +35,15 @@
         }
     }
 
+    // Runs another operator through the handler with the given operands. The ' and " operators are
+    // made up entirely of such steps. The operands may be null for an operator that takes none.
+    private void delegateTo(final String operatorName, final List operands) {
+        this.handler.processOperator(PdfOperator.of(operatorName), operands);
+    }
+
     @Override
     public final void updateWith(final PdfOperator operator, final List list) {
-        final byte kind = this.kind;
-        boolean vertical = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // TJ does nothing if there are no operands, if the first operand is not an array,
                 // or if the handler has no text matrix.
@@ -56,9 +60,7 @@
                             final float horizontalScaling = textState.horizontalScaling / 100.0f;
                             final TextMeasurer2 font = textState.font;
                             // If there is no font, writing is treated as horizontal.
-                            if (font != null) {
-                                vertical = font.isVertical();
-                            }
+                            final boolean vertical = font != null && font.isVertical();
                             for (PdfBase item : (ArrayList<PdfBase>)pdfArray.items) {
                                 if (item instanceof PdfNumber) {
                                     final float floatValue = ((PdfNumber)item).floatValue();
@@ -100,33 +102,19 @@
                 }
                 return;
             // T* must run first to move to the next line; Tj then shows the operands there.
-            case 1: {
-                final ContentStreamHandler handler = this.handler;
-                handler.getClass();
-                handler.processOperator(PdfOperator.of("T*"), null);
-                final ContentStreamHandler handler2 = this.handler;
-                handler2.getClass();
-                handler2.processOperator(PdfOperator.of("Tj"), list);
+            case 1:
+                this.delegateTo("T*", null);
+                this.delegateTo("Tj", list);
                 return;
-            }
             default:
                 // Needs at least three operands, and any beyond the third are ignored. With fewer,
                 // the missing operands are reported and nothing is processed.
                 if (list.size() >= 3) {
-                    final ContentStreamHandler handler = this.handler;
                     // Each subList is a one-element view holding the operand for a single
                     // operator.
-                    final List wordSpacing = list.subList(0, 1);
-                    handler.getClass();
-                    handler.processOperator(PdfOperator.of("Tw"), wordSpacing);
-                    final ContentStreamHandler handler2 = this.handler;
-                    final List charSpacing = list.subList(1, 2);
-                    handler2.getClass();
-                    handler2.processOperator(PdfOperator.of("Tc"), charSpacing);
-                    final ContentStreamHandler handler3 = this.handler;
-                    final List text = list.subList(2, 3);
-                    handler3.getClass();
-                    handler3.processOperator(PdfOperator.of("'"), text);
+                    this.delegateTo("Tw", list.subList(0, 1));
+                    this.delegateTo("Tc", list.subList(1, 2));
+                    this.delegateTo("'", list.subList(2, 3));
                 }
                 else {
                     ActionPayload.reportMissingOperands(operator, list);
